The dialog lets a caller give each button a background colour, but nothing lets them set the colour of the button's label. A dark background keeps the theme's label colour, which is often dark too, so the label can become hard or impossible to read. The title already handles this case by adding a dark band behind a light title colour; the buttons have nothing like it. Callers should be able to set a label colour for the positive and negative buttons. When they set only a background, the label should switch to black or white so that it stays readable.

Today a button gets a label, an optional background colour and a click closure. The background comes from a colour resource id: when the id is non-zero it is resolved with ContextCompat.getColor and passed to setBackgroundColor. The label colour is never touched, so it stays whatever the Button's theme gives it. That pairing is the weakness. A caller who asks for a deep blue or dark red positive button gets their background, but the label keeps the theme colour, which may be dark and then fails against it.

The builder already has the pattern I need for the title. setTitleTextColor takes a colour resource, build() resolves it, and if ColorUtils.calculateLuminance of the result is above 0.5 the title gets the TITLE_BAND background so that a light title does not vanish on the white dialog. The title can be tuned and is protected. The buttons can be neither, and this change closes that gap for the buttons.

I want two things. First, explicit control: a setPositiveBtnTextColor and a setNegativeBtnTextColor on the Builder. Both take a colour resource id, like every other colour setter here, and both keep 0 as "not set". Second, a sensible default when only a background is given: pick black or white for the label by the background's luminance, using the same 0.5 split the title already uses. If neither a background nor a text colour is set, the button keeps its theme look as it does today.

I thought about only adding the setters and leaving the default alone. That would keep every existing dialog pixel for pixel, but the unreadable case would stay the default, and callers who set a background without thinking about the label would keep getting it. The auto-contrast only applies when a background is set and the text colour is not. A button that sets neither is untouched. I also thought about reusing the title's approach in reverse, putting a band behind the label, but a button already has its own background, so changing the text colour is the natural lever.

The explicit colour must win over the automatic one. If a caller sets both a background and a text colour, the label uses what they asked for, even if it reads poorly. Guessing against an explicit choice would be surprising. So the contrast pick runs only inside the branch where a background is resolved and textColor is 0, and a separate check applies the explicit text colour whenever it is non-zero.

The private addButton gains an int textColor parameter between background and listener, and build() passes negativeBtnTextColor and positiveBtnTextColor in the same order as before. The negative button is still added first, so it still sits on the left. Because addButton is private, no caller sees the signature change. The Builder's public surface only grows, so existing chains keep compiling and producing the same dialog apart from the label colour on buttons that have a background.

Inside addButton I resolve the background colour once into a local. That value feeds setBackgroundColor exactly as before and is also the input to calculateLuminance, so the resource is not looked up twice. The contrast choice is a ternary between Color.BLACK and Color.WHITE. That needs an import of android.graphics.Color, which I place beside the existing Typeface import.

Here is an example. A caller sets a positive background whose resource resolves to 0xFF2196F3, a medium blue. Today the button gets that blue and keeps the theme's label colour. The blue's relative luminance is about 0.29, under 0.5, so with the new lines the label becomes white. A caller with a yellow 0xFFFFEB3B background gets luminance around 0.8, above 0.5, so the label becomes black where today it keeps the theme colour. A caller who also calls setPositiveBtnTextColor with a resource resolving to, say, pure red gets red in both cases, because the explicit colour overrides the pick.

The callers I know of pass their settings through the Builder, read getDialog(), and in one place compare getMessage() against a constant. None of that changes. Some of them probably set button backgrounds, and those buttons will now show black or white labels. That is the intended visible difference, and the task states it.

There are edge cases. calculateLuminance looks only at the RGB channels, so a translucent background is judged as if opaque. A mostly transparent dark colour sitting on the white dialog would get white text that is hard to read. Colour resources for buttons are almost certainly opaque in practice, and the explicit setter is the escape hatch, so I accept that. A colour sitting exactly at 0.5 gets white, because the test is strictly greater than, the same as the title. A text colour set for a button whose text is null does nothing, because addButton still returns early when text is null, just as it does for a background or listener with no text.

The comments need to follow the code. The file's header comment describes the layout and the buttons, so I add a sentence saying that labels take a set colour or black or white by luminance on a coloured button. The class Javadoc says 0 keeps the default for colours. That is no longer quite true for button labels when a background is set, so I extend it with the exception. The new setters get a short Javadoc saying they take a colour resource id and what 0 means, in the style of setTitleTextColor.

No stored format, protocol or server contract is involved. This is purely view construction, so nothing outside the running dialog depends on the colours.

A test should pin down four cases on the built Button views: a background with no text colour gives white text for a dark background and black for a light one; an explicit text colour is applied whether or not a background is set; and with neither set, the text colour equals a plain Button's default. A Robolectric-style test can build the dialog, find the buttons in the content view, and compare getCurrentTextColor against the expected values. It should also confirm that the negative button still comes before the positive one in the row.

Overall this is a small, local addition. There are two fields and two setters on the Builder, one extra argument at the two addButton calls, a handful of lines in addButton, one import, and the comment updates that keep the description of the file honest.

@@ -3,7 +3,8 @@
  * and message, then a row of up to two equal-width buttons. Builder collects settings through
  * chained setters. build() creates the views, shows the dialog unless the activity is finishing,
  * and wraps the dialog with the message. Each button's click closure captures the Dialog, so it
- * can close it after the listener runs.
+ * can close it after the listener runs. A button label takes the text colour set for it or, when
+ * only a background is set, black or white by that background's luminance.
  */
 package vn.garraren.app.adsungps.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.Button;
@@ -24,7 +26,8 @@
 /**
  * A dialog with a picture, a title, a message and one or two buttons, built with Builder and shown
  * by build(). A button runs its listener and closes the dialog. Colours are colour resources, the
- * picture a drawable resource; 0 keeps the default.
+ * picture a drawable resource; 0 keeps the default, except that a button with a background but no
+ * text colour gets black or white text, whichever stands out from that background.
  */
 public class FancyGifDialog {
     /**
@@ -67,6 +70,8 @@
         private int descriptionTextColor;
         private int positiveBtnBackground;
         private int negativeBtnBackground;
+        private int positiveBtnTextColor;
+        private int negativeBtnTextColor;
         private int gifResource;
         /**
          * Passed to setCancelable in build(); true unless isCancellable(false) is called.
@@ -121,6 +126,24 @@
 
         public Builder setNegativeBtnBackground(int colorRes) {
             this.negativeBtnBackground = colorRes;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource id for the positive button's label. 0 lets build() pick black or
+         * white against the button's background, or keep the theme colour when no background is set.
+         */
+        public Builder setPositiveBtnTextColor(int colorRes) {
+            this.positiveBtnTextColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource id for the negative button's label, with the same meaning of 0 as
+         * setPositiveBtnTextColor.
+         */
+        public Builder setNegativeBtnTextColor(int colorRes) {
+            this.negativeBtnTextColor = colorRes;
             return this;
         }
 
@@ -205,8 +228,8 @@
             dialog.setOnCancelListener(onCancelListener);
             // The negative button is added first, so it sits left of the positive one in the
             // horizontal row.
-            addButton(dialog, buttons, negativeBtnText, negativeBtnBackground, negativeListener);
-            addButton(dialog, buttons, positiveBtnText, positiveBtnBackground, positiveListener);
+            addButton(dialog, buttons, negativeBtnText, negativeBtnBackground, negativeBtnTextColor, negativeListener);
+            addButton(dialog, buttons, positiveBtnText, positiveBtnBackground, positiveBtnTextColor, positiveListener);
             // A finishing activity gets no dialog shown, but the caller still receives the unshown
             // dialog.
             if (!activity.isFinishing()) {
@@ -215,14 +238,24 @@
             return new FancyGifDialog(dialog, message);
         }
 
-        private void addButton(Dialog dialog, LinearLayout row, String text, int background, FancyGifDialogListener listener) {
-            // No text means no button, even when a listener or background was set for it.
+        private void addButton(Dialog dialog, LinearLayout row, String text, int background, int textColor, FancyGifDialogListener listener) {
+            // No text means no button, even when a listener, background or text colour was set for it.
             if (text == null) {
                 return;
             }
             Button button = new Button(activity);
             button.setText(text);
-            if (background != 0) button.setBackgroundColor(ContextCompat.getColor(activity, background));
+            if (background != 0) {
+                int backgroundColor = ContextCompat.getColor(activity, background);
+                button.setBackgroundColor(backgroundColor);
+                // Without a set text colour, a light background (luminance above 0.5, the same split
+                // the title uses) gets black text and any other background white text.
+                if (textColor == 0) {
+                    button.setTextColor(ColorUtils.calculateLuminance(backgroundColor) > 0.5 ? Color.BLACK : Color.WHITE);
+                }
+            }
+            // A set text colour always wins over the automatic choice.
+            if (textColor != 0) button.setTextColor(ContextCompat.getColor(activity, textColor));
             button.setOnClickListener(v -> {
                 if (listener != null) listener.OnClick();
                 dialog.dismiss();
